The button kinds of the dialog content keep their click action from the first composition and never rebuild it. If the state holder given to the dialog is later a different one, the button still drives the old holder. The user's tap then changes state the dialog no longer reads, and the dialog does not react. Each button's action should always act on the state passed in now.

Kinds 1, 5, 7 and the default share one pattern. Each opens a group with cpsr.S, reads a slot with cpsr.I(), and builds a BooleanStateAction around state only when that slot still holds the p0.k_2.a sentinel. It then stores the action with cpsr.e0 and passes it to the button. The comment above case 1 already admits the weakness: nothing compares state, so the action stays bound to whatever holder was current at first composition. Take a dialog first composed with holder A. It gets BooleanStateAction(A, 5). If it is later composed with holder B, the slot no longer holds the sentinel, so the A action is reused. A tap updates A while the dialog shows B, and the dialog looks dead.

The cause is that the cache has a key (the group key) but no dependency on state. I make state part of what the cache remembers. It goes in a slot of its own, read with cpsr.I() just before the action slot. If the value read there is not the current state, I write the current state back with cpsr.e0 and treat the action as stale. The action slot is then rebuilt when it holds the sentinel or when the state slot showed a change. This uses only the read-then-write slot calls the file already makes, in the same way. It adds no new composer call whose meaning I would have to guess.

I compare by identity rather than with Objects.equals. The question is whether the action points at this very holder, and two holders that happen to compare equal would still be two places to write to. On first composition the state slot reads the sentinel, which is never the state. So stateChanged is true, state is stored, and the action is built in the same pass, just as today. On later passes with the same holder both slots match, and the action is reused as before. With the A then B example above, the second pass reads A, sees it is not B, stores B, and builds BooleanStateAction(B, 5). Case 5 works the same way with code 10, case 7 with code 12, and the default with code 21.

The same change goes into all four button cases. They differ in group key, action code and button content, and fixing one alone would leave the others stale. Each group gains one slot, always in the same order, so the slot layout stays stable from one composition to the next. Kind 0 and the text kinds are untouched, so the row built for kind 0 behaves as it does now. The comment on case 1 now says the opposite of the truth and has to be rewritten. The comment before case 5 about what the three kinds share stays correct.

A test should compose a button kind with one holder, recompose it with a second holder, and trigger the action. It should check that the second holder changes and the first does not. It should also check that recomposing with the same holder keeps the very same action instance.

@@ -130,12 +130,17 @@
 				cpsr.N();
 				return unit;
 			}
-			// The action is created only when cmpsr.I() returns the p0.k_2.a sentinel; nothing
-			// here compares state, so a different state on a later call does not by itself rebuild
+			// The state last used is remembered in a slot ahead of the action; the action is
+			// created when cmpsr.I() returns the p0.k_2.a sentinel or when state is not the
+			// instance remembered on the previous call, so a new state rebuilds
 			// BooleanStateAction(state, 5).
 			cpsr.S(-1311282729);
+			boolean stateChanged = cpsr.I() != state;
+			if(stateChanged) {
+				cpsr.e0(state);
+			}
 			Object o = cpsr.I();
-			if(o == stateSnapp) {
+			if(stateChanged || o == stateSnapp) {
 				o = new BooleanStateAction(state, 5);
 				cpsr.e0(o);
 			}
@@ -189,8 +194,12 @@
 			// Kinds 5, 7 and the default differ only in cache key, BooleanStateAction code (10,
 			// 12, 21) and button content, and they share the flag arguments 805306374 and 510.
 			cpsr.S(-1134259007);
+			boolean stateChanged = cpsr.I() != state;
+			if(stateChanged) {
+				cpsr.e0(state);
+			}
 			Object obj2 = cpsr.I();
-			if(obj2 == stateSnapp) {
+			if(stateChanged || obj2 == stateSnapp) {
 				obj2 = new BooleanStateAction(state, 10);
 				cpsr.e0(obj2);
 			}
@@ -224,8 +233,12 @@
 				return unit;
 			}
 			cpsr.S(-1134299903);
+			boolean stateChanged = cpsr.I() != state;
+			if(stateChanged) {
+				cpsr.e0(state);
+			}
 			Object obj2 = cpsr.I();
-			if(obj2 == stateSnapp) {
+			if(stateChanged || obj2 == stateSnapp) {
 				obj2 = new BooleanStateAction(state, 12);
 				cpsr.e0(obj2);
 			}
@@ -241,8 +254,12 @@
 				return unit;
 			}
 			cpsr.S(-1556004884);
+			boolean stateChanged = cpsr.I() != state;
+			if(stateChanged) {
+				cpsr.e0(state);
+			}
 			Object obj2 = cpsr.I();
-			if(obj2 == stateSnapp) {
+			if(stateChanged || obj2 == stateSnapp) {
 				obj2 = new BooleanStateAction(state, 21);
 				cpsr.e0(obj2);
 			}
